On the change-password screen, a user who mistypes the confirmation finds out only after pressing save, from a short toast. Nothing on the screen then shows which of the two fields needs correcting.

The confirmation text should turn red as soon as it can no longer become the new password, and go back to its normal colour once it can again, whichever field is edited. A correct but unfinished confirmation must not be marked. When save refuses the input, the cursor should also move to the field at fault. The existing messages, their order and the rules stay as they are.

The save handler checks the two entries in a chain: new password empty, new password under 6 characters, confirmation empty, confirmation under 6 characters, and finally whether the two are equal. Every refusing branch does one thing, a PromptManager.showToast with a fixed text. The checks themselves are sound. What is missing is any connection between the message and the field it speaks about.

The chain also speaks only when save is pressed. In onCreate the two fields, regist_password and regist_yaoqingcode, are looked up and nothing in that spot listens to their text. So a slip in the third character of the confirmation goes unremarked until the user has finished typing and pressed the button. If the layout masks the input, which is probable for passwords, the user cannot spot the slip by reading it back either.

The useful question while someone types is not whether the two texts are equal. They are unequal at nearly every keystroke of a perfectly good confirmation, so a plain equality check would keep the field red until the last character and teach people to ignore it. The question is whether the confirmation can still grow into the new password, and that is exactly what startsWith answers: the new password must start with what has been typed so far.

Take a new password of abcdef and a confirmation that has reached abx. Under the present lines nothing happens, and even pressing save at that point gives only 填确认密码不能小于6位, because the confirmation has 3 characters. With the new check, abcdef does not start with abx, so the text turns red on the x. Deleting the x leaves ab, which is a valid beginning, and the normal colour returns at once.

Take next a new password of abcdefgh and a confirmation of abcdef. Today save shows 两次输入密码不一致 and stops there. With the change the confirmation stays in its normal colour, since it is a correct beginning, and save still shows the same message. The difference is that the cursor lands at the end of the confirmation, which is precisely where the two missing characters belong. I am content to leave that text unmarked, because nothing in it is wrong; it is only short.

An empty new password needs its own condition. An empty string does not start with abc, so without a guard anyone filling in the confirmation first would see red text with nothing to compare it to. I therefore mark only when the new password is not empty. An empty confirmation needs no special case, as every string starts with the empty string. A confirmation longer than the new password is marked, which is right, since more typing cannot repair it.

Either field can cause the disagreement. A user may complete both and then go back to change the new password, and the confirmation becomes wrong without being touched. So one TextWatcher is attached to both fields, and it calls one method, updateConfirmMark, that reads both texts afresh. Keeping the comparison in afterTextChanged means it sees the final text, and since it changes only a colour and never the text, it cannot trigger itself again.

For the mark I considered setError, which would put an icon and a message on the field. The platform resets that error itself when typing changes the text, and a watcher that sets the same message again on every keystroke works against that behaviour, so the mark could come and go while the mistake is still there. It would also need a text of its own beside the toast. A text colour is plain state: it stays until I change it, and updateConfirmMark decides it completely each time.

Going back to normal must not assume what normal is. The colour comes from the layout or the theme, and I have no reason to hard-code black. I take getTextColors from the confirmation field in onCreate, before any watcher is attached, and keep the ColorStateList in confirmColors. Restoring the whole list rather than one colour value also keeps any separate colour for a disabled or focused state. If the activity is recreated and the platform restores the typed text, that probably happens after onCreate, so the watcher sees it and the mark is worked out again.

For the refusals I want the message and the cursor movement to travel together, so rejectField takes the field and the text, shows the toast, requests focus and puts the cursor at the end. The first two branches name regist_password and the next two name regist_yaoqingcode. The mismatch branch also names regist_yaoqingcode, because the confirmation is the copy and the natural one to correct. The conditions, their order and the five texts do not move, and the accepting branch keeps its place between the length checks and the mismatch message.

I deliberately do not disable the save button while the texts differ. That would make the refusal messages unreachable in many cases and leave a user facing a dead button with no explanation, which is a worse screen than today's. The class name and the onCreate signature stay the same, so UserCheckActivity, which refers to the class, needs nothing. The comment at the top of the file describes what the screen does for the user, so it should mention the red text and the cursor movement as well.

A test should pin the colour after each step rather than only at the end: normal for ab against abcdef, red for abx, normal again after the x is deleted, red when the new password is then changed so that it no longer begins with ab, and normal when the new password is emptied. For the refusals it should check that a 5-character new password gives 新密码不能小于6位 with focus in regist_password, and that abcdef against abcdefgh gives 两次输入密码不一致 with the cursor at position 6 in regist_yaoqingcode.

@@ -2,7 +2,9 @@
  * Lets a user set a new password: the save button validates the new-password and confirmation
  * fields, hashes both with MD5 and posts them with the phone number held in GlobalParams, reusing
  * the shared cookie store. A result of 1 opens LoginActivity and closes this screen. Any other
- * result shows the server's message. The login link resets the stored "userInfo" preferences to
+ * result shows the server's message. The confirmation text turns red while it can no longer become
+ * the new password, and a refused save moves the cursor to the field to correct. The login link
+ * resets the stored "userInfo" preferences to
  * logged-out defaults before opening LoginActivity, and the cancel link returns to MainActivity.
  * The Handler and countdown timer drive a verification-code button's label and clickability from
  * messages and timer ticks.
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -62,6 +68,10 @@
 	
 	private TimeCount time;
 	private SharedPreferences sp;
+	/**
+	 * The confirmation field's own text colours, put back when its text is no longer marked.
+	 */
+	private ColorStateList confirmColors;
 	/**
 	 * Starts at 0. The Handler sets it to 1 on a success message and 2 on a failure message.
 	 */
@@ -95,6 +105,31 @@
 		};
 	};
 	
+	/**
+	 * Turns the confirmation text red while it can no longer grow into the new password. A correct
+	 * beginning stays unmarked, since the user may still be typing, and so does any text while the
+	 * new password is empty.
+	 */
+	private void updateConfirmMark() {
+		String newPassword=regist_password.getText().toString();
+		String confirm=regist_yaoqingcode.getText().toString();
+		
+		if(!newPassword.equals("")&&!newPassword.startsWith(confirm)){
+			regist_yaoqingcode.setTextColor(Color.RED);
+		}else{
+			regist_yaoqingcode.setTextColor(confirmColors);
+		}
+	}
+	
+	/**
+	 * Shows why the save was refused and moves the cursor to the end of the field to correct.
+	 */
+	private void rejectField(EditText field, String message) {
+		PromptManager.showToast(getApplicationContext(), message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +152,26 @@
 		regist_password=(EditText) findViewById(R.id.user_regist_password);
 		// In this screen this field holds the confirmation password, not a code.
 		regist_yaoqingcode=(EditText) findViewById(R.id.user_regist_yaoqingcode);
+		confirmColors=regist_yaoqingcode.getTextColors();
+		
+		// One watcher serves both fields, because editing either of them can make the two differ.
+		TextWatcher confirmWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmMark();
+			}
+		};
+		regist_password.addTextChangedListener(confirmWatcher);
+		regist_yaoqingcode.addTextChangedListener(confirmWatcher);
 		
 		// The same "userInfo" preferences file that RegistActivity fills after a successful
 		// registration.
@@ -132,13 +187,13 @@
 				          
 				//验证注册信息
 				if(password.equals("")){
-					PromptManager.showToast(getApplicationContext(), "必须填写新密码");
+					rejectField(regist_password, "必须填写新密码");
 				}else if(password.length()<6){
-					PromptManager.showToast(getApplicationContext(), "新密码不能小于6位");
+					rejectField(regist_password, "新密码不能小于6位");
 				}else if(yaoqingcode.equals("")){
-					PromptManager.showToast(getApplicationContext(), "必须填确认密码");
+					rejectField(regist_yaoqingcode, "必须填确认密码");
 				}else if(yaoqingcode.length()<6){
-					PromptManager.showToast(getApplicationContext(), "填确认密码不能小于6位");
+					rejectField(regist_yaoqingcode, "填确认密码不能小于6位");
 				}else if(password.equals(yaoqingcode)){
 					HttpUtils http=new HttpUtils();
 					// Reuses the cookie store kept in GlobalParams, which RegistActivity's code
@@ -172,7 +227,7 @@
 						}
 					});
 				}else {
-					PromptManager.showToast(getApplicationContext(), "两次输入密码不一致");
+					rejectField(regist_yaoqingcode, "两次输入密码不一致");
 				}
 			}
 
